Requests declared as Observable fail with a RetrofitException, so the error handlers can sort them by kind. Service methods that return Single, Maybe, Completable or Flowable get no such treatment: their subscribers receive the raw HttpException or IOException, and handlers that expect a RetrofitException cannot classify it. Make all of these return types fail with a RetrofitException in the same way Observable does. Observable requests and successful results must behave as they do now. Code that checks a Single, Maybe, Completable or Flowable failure for HttpException or IOException directly will see RetrofitException instead, which is intended.

The gap sits in adapt. It lets the stock adapter turn the call into a reactive object and then asks a single question: is the result an Observable? If so, onErrorResumeNext replaces the failure with whatever asRetrofitException returns. If not, the object goes back exactly as the stock factory built it, and the comment there says so, naming Single as an example.

That makes the error contract depend on the return type a service method happens to declare. Nothing fails at build time when someone writes Single instead of Observable, which is the natural choice for a request with one answer. The request works, success looks right, and only on failure does the subscriber get an exception the handlers are not written for. The factory exists to make failures uniform, so I treat this as a missing part of its job and not as something each call site should make up for.

Take a service method returning Single whose server answers 404. Today the stock adapter produces a Single that fails with HttpException, the instanceof Observable check is false, and the subscriber's error callback receives that HttpException. With the new branches the Single check matches, and the callback receives the RetrofitException that asRetrofitException makes from it, of kind HTTP going by the header comment. The same method declared as Observable already gives that result, and it keeps doing so because its branch stays as it is.

A second case is a Completable for a request with no useful body, sent while the connection is down. At present the onError callback gets the bare IOException. Afterwards it gets a RetrofitException, of kind NETWORK by the same comment. If the request succeeds, the Completable still just completes, since onErrorResumeNext acts only on the error signal. A Maybe that ends empty likewise stays empty.

One tempting shortcut is to convert every type to Observable, map the error once and convert back. I would rather not. Turning an Observable back into a Flowable means picking a backpressure strategy here, and the stock adapter has already made that choice; turning one back into a Single or Maybe adds cardinality checks that have nothing to do with errors. Each type has its own onErrorResumeNext and its own error factory method, so one small branch per type keeps the object in its own type throughout. The branches look alike, but the five classes have no common supertype that offers the operator, so a shared helper would need the same type checks anyway.

The lambdas need some care. On Observable, Flowable and Maybe, onErrorResumeNext is overloaded: one form takes a function of the error, the other a fallback source, and that source is an interface with a single method. The existing Observable branch spells out the parameter type as Throwable, which is what lets the compiler pick the function form. I keep that spelling in all the new branches, including Single and Completable where it is not strictly needed, so that they read the same. Completable carries no type argument, so its cast is plain, while the others use a wildcard.

The order of the checks does not matter, because none of these classes extends another and an object can match only one branch. I keep the final return of the untouched object, so a type none of the branches recognises still passes through instead of causing a failure. Declarations that wrap the reply in Retrofit's Response or Result probably see little difference: an unsuccessful reply arrives there as a value and not as an error, and there is nothing to map.

The compatibility point is the failure type. APIBuilder installs the factory through create() with no arguments, and that call compiles and behaves as before. What changes is what subscribers to the four other types receive. Any service code that inspects a Single failure for HttpException directly has to look at the RetrofitException instead, and such places still have to be checked for. Since this is visible to whoever installs the factory, I state it on create(), and I correct the class comment, the header and the comment in adapt, which all speak of Observable alone.

A test should run each of the five return types against a local server that answers once with an error status and once drops the connection, and assert that the failure is a RetrofitException of the expected kind. It should also assert that a successful reply still delivers its value, or plain completion for Completable, so the mapping is shown to touch errors only. The Observable case belongs in the same set, to pin that its behaviour does not move.

@@ -1,6 +1,6 @@
 /*
- * Wraps the stock RxJava 2 call adapter so that an Observable request fails with a
- * RetrofitException of kind HTTP, NETWORK or UNEXPECTED. Retrofit calls get for each service
+ * Wraps the stock RxJava 2 call adapter so that a request fails with a RetrofitException of kind
+ * HTTP, NETWORK or UNEXPECTED for any RxJava 2 type. Retrofit calls get for each service
  * method. The stock factory builds the adapter, and RxCallAdapterWrapper keeps its response type,
  * adapts the call the same way and maps any error through asRetrofitException.
  */
@@ -10,7 +10,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -18,8 +22,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2CallAdapterFactory whose Observables fail only with a RetrofitException, so the handlers
- * can sort every failure by its kind.
+ * RxJava2CallAdapterFactory whose Observable, Flowable, Single, Maybe and Completable results fail
+ * only with a RetrofitException, so the handlers can sort every failure by its kind.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -28,6 +32,12 @@
     private RxErrorHandlingCallAdapterFactory() {
     }
 
+    /**
+     * Creates the factory to install on the Retrofit builder.
+     *
+     * Subscribers to any of the supported types receive a RetrofitException on failure, never the
+     * HttpException or IOException that the stock adapter raises.
+     */
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
     }
@@ -55,12 +65,30 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results get the mapping; other types from the stock factory, such as
-            // Single, come back unchanged.
+            // The reactive types share no supertype with an error operator, so each has its own
+            // branch. The explicit Throwable parameter selects the overload that takes a function
+            // and not the one that takes a fallback source.
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
             }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Any other type comes back unchanged.
             return adapted;
         }
 
